The setters and hash methods of the signing agent interface only take raw values: `setFormat` expects the bare codes 0, 1 or 2, and the hash methods expect algorithm names typed as strings such as "SHA-256". Every caller has to copy these values out of the Javadoc, and a mistyped code or name still compiles. The interface should offer named values for the three format codes and for the two hash algorithms its documentation already cites. The docs should point to them. Existing numeric and string arguments must keep working exactly as today.

The interface describes two kinds of values purely in prose. The `setFormat` Javadoc says the codes match ParamsSign.format, with 0 for a byte array, 1 for a file and 2 for an input stream. Each of the three hash methods documents its `hashAlgorithm` parameter as taking something like "SHA-256" or "SHA-512", or null for the default. Nothing in the type system backs either description. The argument is a boxed `Integer` or a `String`, so `setFormat(3)` and `hash(bytes, "SHA256")` compile just as well as correct calls.

The need comes from the interface being the contract callers program against. The values live only in comments. A caller reading `setFormat(1)` somewhere in the code has to open this file to learn that 1 means "return a file". The algorithm names have the same problem: the hyphen in "SHA-256" is easy to drop. Whatever the implementation does with an unknown name probably surfaces only at run time as a SecurityAgentException, not at compile time.

The fix is to declare the values once, in the interface, as constants. Three int constants cover the format codes, with values 0, 1 and 2 exactly as the Javadoc lists them today. Two String constants hold "SHA-256" and "SHA-512". I keep the values identical to the documented ones. The format codes are said to match ParamsSign.format, and anything that stores or compares those numbers must see no difference.

I considered an enum for the format. It is the more type-safe option, but it would mean either changing the `setFormat(Integer)` signature or adding a second setter. Changing the signature would break ASF41SignAgent, which implements `setFormat(Integer format)`, and every caller passing an int today. Adding a parallel setter grows the contract that every implementation must satisfy. Plain constants on the interface cost implementations nothing, because fields on an interface need no implementation work. They also work on any Java level the project uses, unlike default methods.

For the format constants I choose `int` rather than `Integer`. A caller writing `setFormat(ISignAgent.FORMAT_FILE)` gets the same autoboxed `Integer` value 1 as `setFormat(1)` does now. An implementation can also switch on the constants, because they are compile-time constants. A boxed `Integer` constant would not allow that. The hash names are `String` compile-time constants for the same reason.

Here is one example. Today `agent.setFormat(2)` sets the input stream form; after the change `agent.setFormat(ISignAgent.FORMAT_INPUT_STREAM)` passes the identical value 2, and `agent.setFormat(2)` still does exactly what it did. Likewise `agent.hash(bytes, ISignAgent.HASH_SHA_256)` hands the implementation the string "SHA-256", the same argument as the literal form. Null stays the way to ask for the default algorithm, and the parameter docs keep saying so.

The documentation has to follow so that callers discover the constants. The `setFormat` comment names each constant next to its number, and it keeps the remark about ParamsSign and about null compiling. The `hashAlgorithm` parameter text in each of the three hash methods links the two constants and still shows the literal names. A reader of the Javadoc therefore sees both the symbol and the value it carries. The class-level comment gains a short sentence that these named values exist. Otherwise someone reading only the summary would not know to look for them.

I place the format constants at the top of the interface, since they belong to a setter that sits at the bottom. Grouping them with the setter would bury them. The hash algorithm constants go right before the first hash method, next to the methods whose parameter they serve. I give each constant its own short Javadoc, in the file's existing tab-indented comment style.

One edge case concerns the implementing classes. ASF41SignAgent both extends ASFAgent and implements this interface. If ASFAgent, or anything above it, probably declares a field with one of the new names, an unqualified use of that name inside ASF41SignAgent would become ambiguous and stop compiling. The names I pick carry a FORMAT_ or HASH_ prefix, so a clash is unlikely, but it still has to be checked against ASFAgent before this goes in. Existing code does not refer to these names yet, so nothing already compiled can be affected by shadowing.

The constants add no validation, on purpose. `setFormat` still accepts any Integer, including null. The `setFormat` comment already states that null compiles. The hash methods still pass any string through. Range checks belong in the implementation, and adding them would change behaviour that callers rely on. Here I only give names to the values that are already documented.

A test should pin the values down so they cannot drift from ParamsSign.format. It should check that FORMAT_BYTE_ARRAY is 0, FORMAT_FILE is 1 and FORMAT_INPUT_STREAM is 2, and that the hash constants equal "SHA-256" and "SHA-512". A second check should call the implementing agent's `setFormat` with a constant and with the matching literal, expecting the same outcome. It should also call `hash` with `HASH_SHA_256` and with "SHA-256" on the same bytes, expecting equal hashes. Together these checks prove the constants are drop-in replacements and not new behaviour.

No other part of the file needs to change. The sign overloads take no format or algorithm argument; their output form follows whatever `setFormat` chose. `setDetached`, `setIncludeTimeStamp` and `setAliasServerCertificate` take values that are not numeric codes, so they have nothing to name. Every method signature, exception and existing comment line outside the touched docs stays as it is.

@@ -9,11 +9,27 @@
 
 /**
  * Sign and hash entry points over byte arrays, files or directories, streams and Base64 strings;
- * every failure surfaces as SecurityAgentException.
+ * every failure surfaces as SecurityAgentException. The format codes accepted by setFormat and
+ * the hash algorithm names cited by the hash methods are available as named constants.
  */
 public interface ISignAgent {
 
 	/**
+	 * Format code for {@link #setFormat(Integer)}: the signature is returned as a byte array.
+	 */
+	public static final int FORMAT_BYTE_ARRAY = 0;
+
+	/**
+	 * Format code for {@link #setFormat(Integer)}: the signature is returned as a file.
+	 */
+	public static final int FORMAT_FILE = 1;
+
+	/**
+	 * Format code for {@link #setFormat(Integer)}: the signature is returned as an input stream.
+	 */
+	public static final int FORMAT_INPUT_STREAM = 2;
+
+	/**
 	 * Creates a CMS signature from a byte array
 	 *
 	 * If the signature is not correctly signed it is returned an exception.
@@ -116,11 +132,23 @@
 
 
 	/**
+	 * Hash algorithm name for SHA-256, usable as the hashAlgorithm argument
+	 * of the hash methods.
+	 */
+	public static final String HASH_SHA_256 = "SHA-256";
+
+	/**
+	 * Hash algorithm name for SHA-512, usable as the hashAlgorithm argument
+	 * of the hash methods.
+	 */
+	public static final String HASH_SHA_512 = "SHA-512";
+
+	/**
 	 * Creates a hash from a byte array
 	 *
 	 * @param data Input data
-	 * @param hashAlgorithm Hash Algorithm. e. g. "SHA-256" or "SHA-512". Null
-	 *        for default algorithm.
+	 * @param hashAlgorithm Hash Algorithm. e. g. {@link #HASH_SHA_256} ("SHA-256")
+	 *        or {@link #HASH_SHA_512} ("SHA-512"). Null for default algorithm.
 	 * @return The hash
 	 * @throws SecurityAgentException If Security Agent has a problem
 	 */
@@ -130,8 +158,8 @@
 	 * Creates a hash from file or directory
 	 *
 	 * @param data Input data
-	 * @param hashAlgorithm Hash Algorithm. e. g. "SHA-256" or "SHA-512". Null
-	 *        for default algorithm.
+	 * @param hashAlgorithm Hash Algorithm. e. g. {@link #HASH_SHA_256} ("SHA-256")
+	 *        or {@link #HASH_SHA_512} ("SHA-512"). Null for default algorithm.
 	 * @return The hash
 	 * @throws SecurityAgentException If Security Agent has a problem
 	 */
@@ -142,8 +170,8 @@
 	 * Creates a hash from an input stream
 	 *
 	 * @param data Input data
-	 * @param hashAlgorithm Hash Algorithm. e. g. "SHA-256" or "SHA-512". Null
-	 *        for default algorithm.
+	 * @param hashAlgorithm Hash Algorithm. e. g. {@link #HASH_SHA_256} ("SHA-256")
+	 *        or {@link #HASH_SHA_512} ("SHA-512"). Null for default algorithm.
 	 * @return The hash
 	 * @throws SecurityAgentException If Security Agent has a problem
 	 */
@@ -151,7 +179,8 @@
 			throws SecurityAgentException;
 
 	/**
-	 * Same codes as ParamsSign.format: 0 returns a byte array, 1 a file, 2 an input stream. A
+	 * Same codes as ParamsSign.format: {@link #FORMAT_BYTE_ARRAY} (0) returns a byte array,
+	 * {@link #FORMAT_FILE} (1) a file, {@link #FORMAT_INPUT_STREAM} (2) an input stream. A
 	 * boxed Integer, so null also compiles here.
 	 */
 	public void setFormat(Integer format);
